Bulk reads need a way to take a table in parts. The only SELECT text our JDBC helper can build covers the whole table, so parallel readers get no help from it in dividing the shards between them. Please let a caller work out which shards belong to a given split, and get a SELECT limited to a given set of shards. Every shard must go to exactly one split. A split left without shards must read nothing, and a split index outside the number of splits should be rejected. The existing whole-table statement must stay exactly as it is.

The statement builder here does one thing: getSimpleSelectFromStatement quotes each field, joins them with commas and appends FROM and the table. It has no parameter for a condition, so its result always addresses every row of the table. HologresBulkreadTableSource calls it for its query, and HologresBulkreadInputFormat obtains the shard layout through getTool, so the read path has both a query and shards to hand. What this class lacks is the piece that joins them: which shards a split owns, and how that is expressed in SQL.

Without that, any reader that wants to run in parallel has to append its own predicate to the returned text and do its own arithmetic on shard numbers. Both are easy to get subtly wrong. A mistake in the arithmetic reads a shard twice or not at all, and neither shows up as an error, only as wrong row counts. That is why I want the two steps next to the existing statement, as plain functions that need no database to check.

For the predicate I rely on hg_shard_id, the built-in column by which Hologres exposes the shard a row lives in. Putting it in a named constant keeps the one platform-specific word in the SQL in a single spot. I leave it unquoted, since it is a lower-case system name and needs no escaping, unlike the user's field names. The shard numbers are ints, so they can be written straight into the text without any quoting question.

I considered adding a shard parameter to getSimpleSelectFromStatement itself. That would break the call in HologresBulkreadTableSource or force it to pass a dummy meaning "all", and an empty array would then be ambiguous between everything and nothing. A separate method that starts from the simple statement avoids both: the field quoting is reused as it stands, and the whole-table text remains character for character what callers get now. Only its comment gains a remark that it spans all shards.

Empty sets deserve care. When there are more splits than shards, some splits own none, and a naive join would produce IN (), which PostgreSQL syntax does not accept. Dropping the condition would be worse, because an idle split would then read the entire table. So an empty array gives WHERE FALSE, a valid statement that returns no rows, and the reader needs no special path for it.

For the assignment I deal shards out in turn: a shard belongs to the split that equals its number modulo the number of splits. Each shard number has exactly one remainder, so the splits are disjoint and together cover the range from zero up to the shard count, and their sizes differ by at most one. Contiguous ranges would also work, but they need rounding at the borders, which is where gaps and overlaps creep in. A split index below zero or not below the number of splits throws an IllegalArgumentException. That check also refuses every index when the number of splits is zero, so the modulo never divides by zero.

Take table orders with fields id and day. Today the only text available is SELECT "id", "day" FROM orders, whichever reader asks. With eight shards and three splits, split 1 owns shards 1, 4 and 7, and its statement becomes SELECT "id", "day" FROM orders WHERE hg_shard_id IN (1, 4, 7). With two shards and three splits, split 2 owns nothing and gets SELECT "id", "day" FROM orders WHERE FALSE.

Tests should pin those texts, the unchanged whole-table statement, the rejected indexes -1 and 3 for three splits, and the property that the union over all splits is each shard once. The table is still taken as given, so the condition only makes sense when it is a plain table name rather than a fragment with its own WHERE. I leave the readers as they are: whether HologresBulkreadInputFormat already narrows its query by shard still has to be checked before it moves over, so that the condition is not applied twice.

@@ -11,11 +11,18 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 /**
  * JDBC to the Hologres frontend (PostgreSQL protocol) for the bulk load and bulk read.
+ * A bulk read takes the whole table or, split by split, only some of its shards.
  */
 public class JDBCUtils {
+
+	/**
+	 * The built-in column that holds the shard of a row.
+	 */
+	private static final String SHARD_ID_COLUMN = "hg_shard_id";
 
 	private static final Map<String, Connection> CONNECTIONS = new ConcurrentHashMap<>();
 
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * SELECT of the fields (quoted as given) from the table (as given).
+	 * SELECT of the fields (quoted as given) from the table (as given), over all its shards.
 	 */
 	public static String getSimpleSelectFromStatement(String table, String[] fields) {
 		StringBuilder sql = new StringBuilder("SELECT ");
@@ -70,4 +77,34 @@
 		}
 		return sql.append(" FROM ").append(table).toString();
 	}
+
+	/**
+	 * The same SELECT, of the rows in the given shards only. Without any shard it is still a valid
+	 * statement, which returns no rows.
+	 */
+	public static String getShardSelectFromStatement(String table, String[] fields, int[] shards) {
+		StringBuilder sql = new StringBuilder(getSimpleSelectFromStatement(table, fields)).append(" WHERE ");
+		if (shards.length == 0) {
+			return sql.append("FALSE").toString();
+		}
+		sql.append(SHARD_ID_COLUMN).append(" IN (");
+		for (int i = 0; i < shards.length; i++) {
+			sql.append(i > 0 ? ", " : "").append(shards[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * The shards that the split with the given index (from 0) reads, when the shards 0 to
+	 * shardCount - 1 are dealt out to the splits in turn. Each shard goes to exactly one split;
+	 * with more splits than shards, the last splits get none.
+	 */
+	public static int[] getShardsOfSplit(int shardCount, int numSplits, int split) {
+		if (split < 0 || split >= numSplits) {
+			throw new IllegalArgumentException("No split " + split + " among " + numSplits + " splits");
+		}
+		return IntStream.range(0, shardCount)
+			.filter(shard -> shard % numSplits == split)
+			.toArray();
+	}
 }
